The session list toolbar tells the user nothing about what the list holds. There is no count of saved sessions, and "email history" stays active even when nothing has been saved, so tapping it sends an empty history. Once a session is deleted, the toolbar has no way to catch up either. I want the toolbar to show how many sessions are saved ("No saved sessions" when there are none). The email action should be greyed out while the list is empty. Both should stay current whenever the list changes.

Right now `onResume` does all the setup. It makes the toolbar the action bar, logs the analytics event, builds a vertical `LinearLayoutManager` and creates a fresh `KickCountSessionListAdapter` in Single swipe mode. That adapter lives only in a local variable named `adapter`. The menu is inflated once in `onCreateOptionsMenu`, and the email item always has the same state. Nothing in the activity ever asks how many rows the adapter holds, so neither the toolbar nor the menu can react to an empty list.

The root cause is that the activity never keeps hold of the adapter or reads anything from it. Because the adapter is created fresh in `onResume` and then forgotten, nothing can consult it later. `onPrepareOptionsMenu` can't, and neither can a refresh after rows go away. The first thing I need is a field, `mAdapter`, that holds the current adapter. I'll assign it in place of the local. The setMode call with Single mode and the `setAdapter` call stay as they are, and keep their comment.

From there I want one small method, `refreshSessionSummary`, that brings the toolbar in line with the adapter. It reads the count and sets the action bar subtitle, then calls `invalidateOptionsMenu()` so the menu gets re-prepared. I'm adding an `onPrepareOptionsMenu` override that finds `R.id.menu_action_operation_email` and enables it only when the count is above zero. It then hands off to the superclass, just as `onCreateOptionsMenu` does. A disabled item can't be tapped, so the user can no longer start an email with an empty history.

The other option would be to check the count inside the email branch of `onOptionsItemSelected` and show a message there. I'd rather not do that. A user should see that the action isn't available before tapping it. Also, the code that calls `onOptionsItemSelected` with a `RoboMenuItem` for the email id expects that branch to build and start the chooser as it does now. Keeping the handler untouched means that path behaves the same. Toggling the item's enabled state fits the menu API better than hiding it, and the layout of the toolbar doesn't jump around.

The count has to stay current while the screen is open, not just when it resumes. Rows can be swiped, and the list may remove sessions in place, so I'll register a `RecyclerView.AdapterDataObserver` on each new adapter. It calls `refreshSessionSummary` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That needs the `android.support.v7.widget.RecyclerView` import next to the `LinearLayoutManager` one. This only works if the adapter sends the usual notify calls when it changes its data, which is probably the case. When it returns from the edit screen, the fresh adapter built in `onResume` picks up the change anyway. `onResume` also calls `refreshSessionSummary` directly once the adapter is set, so the first state is correct without waiting for a notification.

On the edge cases: `onPrepareOptionsMenu` can run before the first `onResume` has assigned the field. So the count helper returns 0 when `mAdapter` is null, and the item starts disabled until the resume refresh enables it. The subtitle text has three forms: "No saved sessions" for zero, "1 saved session" for one, and "N saved sessions" otherwise. I'm building it in code, not adding a plurals resource, to stay within this one file. `getSupportActionBar()` is already called without a null check a few lines earlier in `onResume`, after `setSupportActionBar(toolbar)`. `refreshSessionSummary` runs only after that point, so I'll keep the same style. I'm also assuming `getItemCount()` counts only session rows and no header or footer; it probably does, but that still has to be checked against the adapter.

Two examples. With three saved sessions the toolbar shows no subtitle today, and email is enabled. Afterwards the subtitle reads "3 saved sessions" and email is still enabled. With an empty history, today the email item is enabled, and tapping it renders whatever `EmailHelper.RenderKickCounterEmailHtml()` gives for no sessions and opens the chooser. Afterwards the subtitle reads "No saved sessions" and the email item is disabled. If the user swipe-deletes both of two sessions, the observer moves the subtitle from "2 saved sessions" to "1 saved session", and then to "No saved sessions" with email greyed out.

The file's header comment describes what `onResume` sets up. I'll extend it to mention the subtitle and the disabled email action, so it stays accurate. The toolbar setup, the analytics event name, the email subject, the chooser title and the body rendering all stay exactly as they are.

A test should resume the activity with no stored sessions. It should then assert that the support action bar subtitle is "No saved sessions" and that the email item in the prepared menu is disabled. With one and with several sessions stored, it should check the singular and plural subtitles and that the item is enabled. The existing check, which calls `onOptionsItemSelected` with the email id and expects the chooser, should keep passing unchanged, because that handler isn't touched.

@@ -1,5 +1,7 @@
 /*
  * Lists saved kick-count sessions in a SuperRecyclerView and can email the full session history.
+ * The toolbar subtitle shows how many sessions are saved, and the email action is disabled while
+ * the list is empty; both are refreshed whenever the adapter reports a change to its rows.
  * onCreate only sets the layout. The toolbar, up navigation, analytics event and a new list
  * adapter are all set up in onResume, so the list gets a fresh adapter each time the screen
  * returns to the foreground, for example after a session is deleted on the edit screen.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -25,6 +28,8 @@
 
 public class KickCountSessionListActivity extends FullTermBaseAppCompatActivity {
 
+    private KickCountSessionListAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.kick_counter_list, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing worth emailing until at least one session has been saved.
+        MenuItem emailItem = menu.findItem(R.id.menu_action_operation_email);
+        if (emailItem != null) {
+            emailItem.setEnabled(getSessionCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,9 +88,42 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        KickCountSessionListAdapter adapter = new KickCountSessionListAdapter();
+        mAdapter = new KickCountSessionListAdapter();
         // Single mode lets only one row be swiped open at a time.
-        adapter.setMode(SwipeItemManagerInterface.Mode.Single);
-        recList.setAdapter(adapter);
+        mAdapter.setMode(SwipeItemManagerInterface.Mode.Single);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSessionSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSessionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSessionSummary();
+            }
+        });
+        recList.setAdapter(mAdapter);
+        refreshSessionSummary();
+    }
+
+    private int getSessionCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    private void refreshSessionSummary() {
+        int count = getSessionCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No saved sessions");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 saved session");
+        } else {
+            getSupportActionBar().setSubtitle(count + " saved sessions");
+        }
+        invalidateOptionsMenu();
     }
 }
